The shoe collocation grid reads the season number from preferences only once, when it is built, and it has no way to take a new collocation list or series. If the season changes while the screen is open, the footer backgrounds and the "image missing" paths keep pointing at the old season's folder. Showing a reloaded list means building a whole new adapter. The grid should be able to take a new list and series on the existing adapter, and pick up a changed season, redrawing itself each time so every cell matches the current data.

Today the adapter stores three things from its constructor: the caller's collocation list, the series shown in the header, and `seasonNo`, read once through `PreferenceUtils.getPrefString(context, "seasonNo", "")`. There is no setter of any kind. Everything `getView` does afterwards depends on those three values being current.

The season number does real work in two places. When a cover file is missing, it is put in front of the path shown in the text: "<seasonNo>/collocation-small/<cover>" followed by the not-found text. It also forms the footer background path, `FileUtils.getDaPeiRootCacheDir() + seasonNo + File.separator + "icon/occasion-bg.png"`. Because `seasonNo` is frozen at construction, a season switch made elsewhere in the app while this grid is alive leaves both of those pointing at the old season.

Take an example. Suppose the preference holds "2017A" when the adapter is built, and it later becomes "2017B". Every footer that is bound again still decodes root + "2017A/icon/occasion-bg.png". A missing cover "x.png" still reads "2017A/collocation-small/x.png图片不存在". The grid simply has no moment at which it looks at the preference again.

The list has a related gap. The activity builds the adapter with `new ShoeCollocationsGridAdapter(this, collocations, shoeStyle)` and has nothing to call afterwards. Showing a freshly loaded list or a different series means building and attaching a new adapter. Also, `getCount`, `getItemViewType` and `getItem` all work from `collocations.size()`. If someone mutates the shared list without telling the adapter, the row count and the split between item and footer cells silently disagree with what is on screen.

So the feature I want is a supported way to replace the data on the existing adapter, plus a way to re-check the season. Both must end in `notifyDataSetChanged()`, so the grid recomputes its count and rebinds every cell. I'll add `setData(collocations, series)` as the main entry point. It also reads the season again, because new data is the natural moment for that. `setCollocations` and `setSeries` are thin wrappers that keep the other half as it is. `refreshSeason()` reads the preference and redraws only when the value actually changed. It returns whether it did, so a caller can skip other work when nothing moved.

To read the preference outside the constructor I need a Context after construction. I could use `inflater.getContext()`, which `getView` already relies on for resources and file paths. But the constructor currently passes its own `context` argument to `PreferenceUtils`, and I don't want to depend on the inflater returning exactly the same object. So I'll keep the constructor's context in a field and route both the constructor and the later reads through one private `readSeasonNo()`. That also keeps the key "seasonNo" and the default "" in a single place, so the stored preference is read exactly as before.

I considered watching the preference for changes instead of asking callers to refresh. `PreferenceUtils` is outside this class, and I can't be sure which SharedPreferences file it uses, so registering a listener on the right one would be a guess. An explicit refresh is also easier to reason about: the activity probably knows when it returns to the foreground or when a season switch happens, and can call it then.

Another option is to re-read the preference inside `getView` on every bind. That would touch preferences once per cell on every scroll. It could also give a half-redrawn grid mixed seasons, because cells already on screen would not rebind until something forced them to. Reading in one place and then notifying gives every visible cell the same season in one pass.

The list stays held by reference, exactly as the constructor does now. Copying it in `setData` but not in the constructor would make the two paths behave differently. Copying in both would change what the current caller gets if it mutates its list and expects the grid to follow after a notify. I'll say in the javadoc that the list is kept by reference.

Now the edge cases. `refreshSeason` compares with `TextUtils.equals`, which is null-safe, although the read falls back to "" anyway. If the preference goes from "" to "2017B", the footer path changes from root + "/icon/occasion-bg.png" to root + "2017B/icon/occasion-bg.png". The missing-cover text changes from "collocation-small/x.png图片不存在" to "2017B/collocation-small/x.png图片不存在", since the prefix is only added when `seasonNo` is non-empty. If the value is unchanged, `refreshSeason` returns false and does not notify, so a caller can call it freely in `onResume` without redrawing.

Replacing the list changes the cell count, and the notify is what makes the grid see it. Swapping a 4-collocation list for a 6-collocation one takes `getCount` from max((4+3)/3, 2)*3 = 6 to max((6+3)/3, 2)*3 = 9. Position 5 then turns from a footer into an item showing the fifth collocation. The three view types stay as they are, so recycled footer views are not reused for items and the layout choice on inflation still holds. `getItemViewType` and `getItem` need no change, because they already read the current field.

Nothing in `getView` needs to change. It already reads `series`, `collocations` and `seasonNo` from the fields on every bind, and its comments stay true. The footer is still decoded each time it is bound, now from whatever season is current. One comment does become false, though: the file header says the season is read "once, in the constructor", and the class javadoc says nothing about reloading. Both need updating to describe reloading.

Existing callers are unaffected. The constructor signature and its behaviour stay the same, apart from keeping the context. The activity's construction line compiles and produces the same grid as before.

For a test, I'd build the adapter with the preference at "2017A" and then set it to "2017B". Without a refresh, a missing cover should still show the "2017A/" prefix. After `refreshSeason()` returns true, it should show "2017B/", and a second call should return false. A test of `setData` should check that `getCount` and `getItemViewType` follow the new list size; for instance 0 collocations give 6 cells with positions 1 to 5 as footers. It should also check that the header binds the new series name.

@@ -3,8 +3,10 @@
  * positions 1 to n show each collocation's small cover, and the remaining positions are footer
  * cells. Covers are read from files under the collocation folders; a missing file shows a
  * placeholder plus the path it expected. Footers show the season's icon/occasion-bg.png when it
- * decodes and a default picture otherwise. The season number is read from preferences once, in the
- * constructor, and picks those folders and the shown path.
+ * decodes and a default picture otherwise. The season number is read from preferences in the
+ * constructor and again whenever the data is replaced or the season is refreshed; it picks those
+ * folders and the shown path. Callers can swap in a new collocation list or series on the same
+ * adapter, which then redraws every cell.
  */
 package com.mibedor.operate.adapter.collocation;
 
@@ -32,6 +34,8 @@
 /**
  * Grid of one shoe's collocations: a header cell with the series name, the collocations from
  * position 1, and footer cells up to whole rows of 3 (at least 2 rows), as CollocationsGridAdapter.
+ * The list and series can be replaced, and the season number read again, without building a new
+ * adapter.
  */
 public class ShoeCollocationsGridAdapter extends BaseAdapter {
 
@@ -39,16 +43,62 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ITEM_FOOTER = 2;
 
+    private Context context;
     private LayoutInflater inflater;
     private ArrayList<CollocationMainDto> collocations;
     private SeriesMainDto series;
     private String seasonNo;
 
     public ShoeCollocationsGridAdapter(Context context, ArrayList<CollocationMainDto> collocations, SeriesMainDto series) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.collocations = collocations;
         this.series = series;
-        this.seasonNo = PreferenceUtils.getPrefString(context, "seasonNo", "");
+        this.seasonNo = readSeasonNo();
+    }
+
+    /**
+     * Replaces the shown collocations and series, reads the season number again and redraws the
+     * grid. The list is kept by reference, as in the constructor, so later changes to it need
+     * another call or notifyDataSetChanged().
+     */
+    public void setData(ArrayList<CollocationMainDto> collocations, SeriesMainDto series) {
+        this.collocations = collocations;
+        this.series = series;
+        this.seasonNo = readSeasonNo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the collocations, keeping the current series.
+     */
+    public void setCollocations(ArrayList<CollocationMainDto> collocations) {
+        setData(collocations, series);
+    }
+
+    /**
+     * Replaces only the series shown in the header, keeping the current collocations.
+     */
+    public void setSeries(SeriesMainDto series) {
+        setData(collocations, series);
+    }
+
+    /**
+     * Reads the season number again and redraws the grid if it differs from the one in use, so
+     * footers and missing-cover paths follow the current season. Returns whether it changed.
+     */
+    public boolean refreshSeason() {
+        String current = readSeasonNo();
+        if (TextUtils.equals(current, seasonNo)) {
+            return false;
+        }
+        seasonNo = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readSeasonNo() {
+        return PreferenceUtils.getPrefString(context, "seasonNo", "");
     }
 
     @Override
